The plan form tests never check a date range whose first and last day are the same, which is the boundary of the "start later than end" refusal, and they never check that an edit is refused the same way a new plan is. An edit saved with a blank title should leave the stored plan and its details untouched, and should send no changed broadcast. The steps that pick a range, and that open a stored plan, are written out by hand in each test. Cover both cases, and make those steps shared so the new tests stay short.

The form's tests exercise four ways of choosing days for a new plan: today, tomorrow, a range and picked days. They also exercise editing, deleting and three refusals. The range is tested twice. In `addsOnTomorrowOnARangeAndOnPickedDays` it runs from day 3 to day 5 and yields three plans. In `savingIsRefusedWithoutTitleWithAReversedRangeOrWithNoPickedDay` it runs from day 4 to day 2 and yields the toast "开始日期不能晚于结束日期！". The refusal text only forbids a start later than the end. The case between these two, start equal to end, is never tried. That is the boundary of the comparison in the form. If it were written with the wrong strictness, a one-day range would be refused, or would store nothing. Both existing range tests would still pass.

The second gap is on the editing side. `editsAPlanInPlace` saves a good edit and checks the changed row and the ACTION_PLAN_CHANGED broadcast. The blank-title refusal is only tried on a new form opened with `openNew`. An edit form loads a stored plan, so it starts with a title in `et_title`. Whether the save still refuses once that title is cleared is never checked. Nor is whether a refused edit leaves the row alone and sends no broadcast. The save path is probably shared between add and edit, but the test should pin that down rather than assume it.

Each new case needs steps that are already written out by hand. A range is picked with five lines: click `rb_range`, click `layout_start_date`, `pickDay`, click `layout_end_date`, `pickDay`. That sequence appears twice already, and a third copy would make three. I am lifting it into a static helper, `pickRange(form, from, to)`, next to `pickDay`, and using it in both existing places. The helper does exactly what the inlined lines did, in the same order. The existing checks after it stay the same: three plans from midnight(3) to midnight(6), and the reversed-range toast.

The same applies to opening a stored plan. `editsAPlanInPlace` builds the activity from an Intent carrying the `id` extra. The new refusal test needs the same form. An `openStored(id)` helper placed right after `storedPlan()` returns `setup().get()`, like `openNew` does. The comment about the `id` extra moves onto the helper, so it stays true.

I considered converting `deletesAPlanFromTheForm` as well. It keeps the `ActivityController` so it can call `controller.get().isFinishing()`. The helper would work there too, since it returns the same activity. But that test is not part of either gap, and it is correct as it stands, so I am leaving it alone. The `ActivityController` import therefore stays in use.

For the one-day range, the new test opens a form on today and calls `pickRange(form, midnight(7), midnight(7))`. It saves with title "单日" and expects one plan on day 7 with that title. It also expects a total count of 1 and a finishing form. I check the total through `db.planDao().count()` rather than by probing days 6 and 8 with `plansOn`. `plansOn` reads a one-`DAY` window, and a clock change near the boundary could blur a neighbour check. A total of exactly 1 already proves that no other day got a plan. Day 7 is far enough from the days the other tests use that a leftover row would not be the reason for a pass. In any case, Robolectric gives each test a fresh application, so the database starts empty, as the `count()` assertions in the existing tests already rely on.

The numbers for this case work out as follows. With the present tests, nothing asks what start day 7 to end day 7 gives. With the new test, the form must store one row with date midnight(7), and the refusal toast must not appear. If the comparison were start >= end, the save would be refused. The form would not finish and the count would be 0, but the first check, `assertEquals(1, plans.size())`, would fail before `assertTrue(form.isFinishing())` and the count check are reached.

For the edit refusal, `storedPlan()` writes title "旧", info "细节" and date midnight(2). The test opens it with `openStored` and calls `save(form, "")`. Since `save` sets `et_title` before clicking, this clears the loaded title. The test then expects the toast "请输入标题！" and a form that is not finishing. The stored row should still hold "旧", "细节" and midnight(2), and `count()` should still be 1. It also asserts that `shadowOf(app).getBroadcastIntents()` is empty. The first test's comment already treats index 0 as the broadcast sent by the save, so opening the form sends none, and a refused edit must send none either. If the form wrote the edited fields before validating the title, the stored title would become "" and this test would catch it.

Neither new test weakens an existing check. The two refactored call sites perform the same clicks in the same order, and all their assertions stay as they are. The shared statics `DAY`, `midnight` and `addSort` keep their signatures. That matters because `PlanHistoryActivityTest` calls `PlanActivityTest.midnight(0)` and `PlanActivityTest.addSort(db, "工作", 0xff336699)`, and `PlanStatisticsActivityTest` uses the same two. The new helpers are private or package-level, add no imports, and call only what the file already calls.

@@ -129,6 +129,15 @@
         ((NumberPicker) dialog.findViewById(R.id.np_day_of_month)).setMaxValue(31);
         ((NumberPicker) dialog.findViewById(R.id.np_day_of_month)).setValue(c.get(Calendar.DATE));
         dialog.findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Switches the form to range mode and picks `from` as its first day and `to` as its last. */
+    private static void pickRange(PlanActivity form, long from, long to) {
+        form.findViewById(R.id.rb_range).performClick();
+        form.findViewById(R.id.layout_start_date).performClick();
+        pickDay(from);
+        form.findViewById(R.id.layout_end_date).performClick();
+        pickDay(to);
     }
 
     /**
@@ -190,11 +199,7 @@
 
         // Each add uses a new form, because a save finishes the form that made it.
         form = openNew(midnight(0));
-        form.findViewById(R.id.rb_range).performClick();
-        form.findViewById(R.id.layout_start_date).performClick();
-        pickDay(midnight(3));
-        form.findViewById(R.id.layout_end_date).performClick();
-        pickDay(midnight(5));
+        pickRange(form, midnight(3), midnight(5));
         save(form, "范围");
         // The range holds days 3, 4 and 5, each inclusive, so counting from midnight of day 3 to
         // midnight of day 6 gives three plans.
@@ -233,12 +238,16 @@
         return plansOn(midnight(2)).get(0).id;
     }
 
+    /** Opens the form on a stored plan; an `id` extra means editing it, not starting a new one. */
+    private PlanActivity openStored(int id) {
+        return Robolectric.buildActivity(PlanActivity.class,
+                new Intent(app, PlanActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void editsAPlanInPlace() {
         int id = storedPlan();
-        // An `id` extra opens the stored plan for editing, not a new one.
-        PlanActivity form = Robolectric.buildActivity(PlanActivity.class,
-                new Intent(app, PlanActivity.class).putExtra("id", id)).setup().get();
+        PlanActivity form = openStored(id);
         assertEquals("细节", ((TextView) form.findViewById(R.id.et_info)).getText().toString());
         // Editing shows the plan's own date row and hides the radio group that picks the days for
         // a new plan.
@@ -348,11 +357,7 @@
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
 
         // Start on day 4 and end on day 2 gives a reversed range.
-        form.findViewById(R.id.rb_range).performClick();
-        form.findViewById(R.id.layout_start_date).performClick();
-        pickDay(midnight(4));
-        form.findViewById(R.id.layout_end_date).performClick();
-        pickDay(midnight(2));
+        pickRange(form, midnight(4), midnight(2));
         save(form, "范围");
         assertEquals("开始日期不能晚于结束日期！", ShadowToast.getTextOfLatestToast());
 
@@ -364,4 +369,34 @@
         assertFalse(form.isFinishing());
         assertEquals(0, db.planDao().count());
     }
+
+    @Test
+    public void aRangeOfOneDayAddsOnePlanOnThatDay() {
+        PlanActivity form = openNew(midnight(0));
+        // Equal start and end days are allowed; only a start later than the end is refused.
+        pickRange(form, midnight(7), midnight(7));
+        save(form, "单日");
+        List<TimeSlot> plans = plansOn(midnight(7));
+        assertEquals(1, plans.size());
+        assertEquals("单日", plans.get(0).title);
+        // A total of one row shows no neighbouring day got a plan.
+        assertEquals(1, db.planDao().count());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editingWithABlankTitleIsRefusedAndKeepsTheStoredPlan() {
+        int id = storedPlan();
+        PlanActivity form = openStored(id);
+        save(form, "");
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        PlanData plan = db.planDao().getById(id);
+        assertEquals("旧", plan.title);
+        assertEquals("细节", plan.info);
+        assertEquals(midnight(2), plan.date);
+        assertEquals(1, db.planDao().count());
+        // A refused edit sends no changed broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
